Building a pipe move action with a kind outside 0–5 is not caught anywhere. Such a kind silently falls through to the last case and moves the selected pipe run backwards along the third axis. A typo or a wrong index therefore nudges the pipe in a direction nobody asked for, and that move goes into the undo history. Only the six real moves should be constructible, and any other kind should fail at once with a clear message. It should also be easy to ask an action which axis it moves and in which direction, without re-deriving this from the raw number.

Today the class stores whatever `kind` it is given. In `invoke` a six-way switch picks which of the three trailing doubles passed to `KotlinResults.applyPipeOffset` receives `distance` or `-distance`. Cases 0 through 4 are explicit. Kind 5 has no case of its own and is handled by `default`, and that same branch also catches every other integer. A `kind` of 6, 42 or -1 is therefore treated exactly like 5: the call goes out with offsets (0, 0, -distance). The header comment and the comment above `default` both describe this outcome, so it is how the code works, not an accident of reading. It is still the wrong outcome for a CAD editing tool.

The cause is structural. The only place a kind is interpreted is the switch, and a switch with a catch-all default cannot tell "the sixth move" apart from "garbage". By the time `invoke` runs, the action has usually been stored and wired to a button, so nothing can report the mistake. `applyPipeOffset` also receives the history and redo states, so a bogus move probably lands in undo history like a real one.

I want to reject bad kinds at construction time. The constructor is the one point every action passes through, and failing there puts the exception at the line that passed the wrong number, not at the later button press. An `IllegalArgumentException` fits, and the message will carry the offending value and the accepted range. I considered adding a fourth branch in `invoke` that does nothing for unknown kinds, but that turns a programming error into a dead button, which is just as silent. Throwing from `invoke` would work too, but it would report the mistake far from where it was made.

Once kind 5 is no longer the default, the switch loses its reason to exist. The six cases differ only in two facts: which axis moves (`kind / 2`) and whether the step is positive (even kind) or negative (odd kind). I will expose these as `axis()` and `direction()`, both derived from the field. `invoke` then makes a single `applyPipeOffset` call whose three offsets come from a small private helper. The helper returns 0.0 for the axes this action does not touch, and for the chosen axis it returns `this.distance` or `-this.distance`. A validity check, `isValidKind`, is public and static, so code that builds actions from a number can test it up front instead of catching the exception. Six named constants give the kinds readable names. Existing callers that pass literals 0–5 keep compiling and keep getting the same behaviour.

I keep the helper returning `-this.distance` and not `direction() * this.distance`, even though both are equal for ordinary numbers, so that the value handed to `applyPipeOffset` is produced exactly as it is today. With a distance of 0.0, kind 1 currently passes -0.0 in the first slot, and it still will. The untouched axes stay the literal 0.0, as in every current branch. A negative `distance` still flips every direction, and zero still produces an all-zero call, so the field comment on `distance` stays accurate.

Some concrete values. With distance 25.0 and kind 3, the current code takes case 3 and passes (0.0, -25.0, 0.0). In the new code `axis()` is 1 and `direction()` is -1, so the helper yields 0.0, -25.0, 0.0, which is the same call. With kind 4 both versions pass (0.0, 0.0, 25.0). With distance 25.0 and kind 6, the current code builds the action without complaint and, when invoked, passes (0.0, 0.0, -25.0). The new constructor throws `IllegalArgumentException` with "Unknown pipe move kind: 6 (expected 0..5)", and nothing is stored or moved. Kind -1 fails the same way. Note that -1 / 2 would be 0 in Java, so without the range check it would quietly map onto the first axis. That is one more reason the check has to come before any arithmetic on `kind`.

Kind 5 is the one case whose path changes without its result changing. It used to reach the call through `default` and now reaches it through the computed offsets: `axis()` is 2, `direction()` is -1, and the call is (0.0, 0.0, -distance) as before. The code that builds the move slots constructs the six actions with kinds 0 through 5 in order, and the Kotlin test builds one with distance 250.0 and kind 3. All of these stay valid and produce the same calls. `invoke` still returns `kotlin.Unit.INSTANCE` from the single call path, so the `Function0` contract does not change.

Several comments need updating. The header currently says every kind other than 0–4 falls to the default and moves negatively on the third axis. That stops being true and becomes a sentence about rejection at construction. The constructor's comment gains a line about the exception. The per-case comments about negating the field and about only one trailing double being non-zero move into the helper and the single call, because the switch they annotated no longer exists. I keep the worked example above `invoke`, since it remains correct.

Callers will notice two things. Building an action with an out-of-range kind now throws instead of succeeding, and there are new public members: the kind constants, `axis()`, `direction()` and `isValidKind`. Field names, the constructor signature, argument order and the return value of `invoke` are untouched.

A test should pin down a few points. Kinds 6 and -1 must throw from the constructor. Kind 5 with distance 25.0 must still call `applyPipeOffset` with (0, 0, -25). `axis()` and `direction()` must report 1 and -1 for kind 3. For every kind from 0 to 5, exactly one of the three offsets must be non-zero, with the sign matching the kind's parity. A check that kind 1 with distance 0.0 still passes a negative zero would guard the symmetry the old comment promised.

@@ -3,8 +3,9 @@
  * and the sign, and KotlinResults.applyPipeOffset is called with the step in one of its last
  * three arguments and zeros in the other two. The pipe, the project, history and redo states and
  * the SharedPreferences are passed through unchanged, so whatever applyPipeOffset updates is
- * shared with the code that built this action. Every kind other than 0–4 falls to the default,
- * which moves negatively on the third axis.
+ * shared with the code that built this action. Only kinds 0–5 are accepted; any other kind is
+ * rejected with an IllegalArgumentException when the action is built, so a wrong kind can never
+ * turn into a silent move on the third axis.
  */
 package app.cad.ui;
 
@@ -15,6 +16,27 @@
 
 public final class PipeMoveAction implements kotlin.jvm.functions.Function0 {
 
+    /** Moves by +distance along the first axis. */
+    public static final int KIND_FIRST_AXIS_POSITIVE = 0;
+
+    /** Moves by -distance along the first axis. */
+    public static final int KIND_FIRST_AXIS_NEGATIVE = 1;
+
+    /** Moves by +distance along the second axis. */
+    public static final int KIND_SECOND_AXIS_POSITIVE = 2;
+
+    /** Moves by -distance along the second axis. */
+    public static final int KIND_SECOND_AXIS_NEGATIVE = 3;
+
+    /** Moves by +distance along the third axis. */
+    public static final int KIND_THIRD_AXIS_POSITIVE = 4;
+
+    /** Moves by -distance along the third axis. */
+    public static final int KIND_THIRD_AXIS_NEGATIVE = 5;
+
+    /**
+     * One of 0–5: kind / 2 picks the axis, and even kinds move forward while odd kinds move back.
+     */
     public final int kind;
 
     /**
@@ -37,9 +59,13 @@
     public final O.a0_2 redoStack;
 
     /**
-     * kind comes last; every other argument is stored as given.
+     * kind comes last; every other argument is stored as given. kind must be one of 0–5,
+     * otherwise an IllegalArgumentException is thrown before anything is stored.
      */
     public PipeMoveAction(double distance, PipeRun pipe, O.a0_2 projectState, SharedPreferences preferences, O.a0_2 history, O.a0_2 redoStack, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown pipe move kind: " + kind + " (expected " + KIND_FIRST_AXIS_POSITIVE + ".." + KIND_THIRD_AXIS_NEGATIVE + ")");
+        }
         this.kind = kind;
         this.distance = distance;
         this.pipe = pipe;
@@ -54,43 +80,33 @@
     public final Object invoke() {
         // Example: with distance 25.0, kind 3 calls applyPipeOffset with offsets (0, -25, 0) and kind 4
         // calls it with (0, 0, 25).
-        switch (this.kind) {
-            case 0:
-                {
-                    // Of the three trailing doubles, only the first is non-zero here.
-                    KotlinResults.applyPipeOffset(this.pipe, this.projectState, this.preferences, this.history, this.redoStack, this.distance, 0.0, 0.0);
-                    // Every branch returns Unit, whatever applyPipeOffset does.
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Negating the field keeps kinds 0 and 1 symmetric: running 0 and then 1
-                    // passes +d and then -d.
-                    KotlinResults.applyPipeOffset(this.pipe, this.projectState, this.preferences, this.history, this.redoStack, -this.distance, 0.0, 0.0);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    KotlinResults.applyPipeOffset(this.pipe, this.projectState, this.preferences, this.history, this.redoStack, 0.0, this.distance, 0.0);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    KotlinResults.applyPipeOffset(this.pipe, this.projectState, this.preferences, this.history, this.redoStack, 0.0, -this.distance, 0.0);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    KotlinResults.applyPipeOffset(this.pipe, this.projectState, this.preferences, this.history, this.redoStack, 0.0, 0.0, this.distance);
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Also reached by kind 5 and by any out-of-range kind, such as 6 or -1; all of them
-            // move negatively on the third axis.
-            default:
-                {
-                    KotlinResults.applyPipeOffset(this.pipe, this.projectState, this.preferences, this.history, this.redoStack, 0.0, 0.0, -this.distance);
-                    return kotlin.Unit.INSTANCE;
-                }
+        // Of the three trailing doubles, only the one on the axis picked by kind is non-zero.
+        KotlinResults.applyPipeOffset(this.pipe, this.projectState, this.preferences, this.history, this.redoStack, offsetOn(0), offsetOn(1), offsetOn(2));
+        // Returns Unit, whatever applyPipeOffset does.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Axis moved by this action: 0, 1 or 2 for the first, second or third axis. */
+    public int axis() {
+        return this.kind / 2;
+    }
+
+    /** +1 for the even kinds, which move forward; -1 for the odd kinds, which move back. */
+    public int direction() {
+        return this.kind % 2 == 0 ? 1 : -1;
+    }
+
+    /** Whether kind names one of the six supported moves. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_FIRST_AXIS_POSITIVE && kind <= KIND_THIRD_AXIS_NEGATIVE;
+    }
+
+    private double offsetOn(int axis) {
+        if (axis != axis()) {
+            return 0.0;
         }
+        // Negating the field keeps each pair symmetric: running kind 0 and then kind 1
+        // passes +d and then -d.
+        return direction() > 0 ? this.distance : -this.distance;
     }
 }
